A sensor history request carries its sensor types and its filter as single joined strings. Anyone who wants two types, or wants to change one filter term, has to glue or cut the text by hand and keep the matching omit flag right; a slip quietly asks for the wrong history. Let callers of GetXsSensorHistPacket give types as numbers, ask whether a type is wanted, and read, replace or drop one filter term by its tag. No types means every type, and an emptied filter counts as omitted. Tags or values that would break the filter text are refused. The joined text and all existing calls keep working as they do.

The request holds two lists that look like plain strings. m_type and m_filter are both declared as public String fields with nothing beside them to say how they are built. The code that answers this request splits m_type on commas and compares the pieces with Integer.toString of a sensor type, and it splits m_filter on semicolons and looks for a piece that begins with 999=. So there is a real format here, but a caller has to know it from somewhere else.

The setters help only with the whole text. In the branch for a present value, set_type clears m_omit_type and stores the string it is given, and set_filter does the same for its own pair. That is fine for a caller who already has the finished text. It does nothing for one who has a number to add or a single term to change.

Take a fresh request that should cover types 3 and 17. m_type has no initial value, so it is null, and m_omit_type starts as true. If a caller writes m_type = m_type + ",17", the field becomes the text null,17. If the caller assigns "3,17" to the field directly, the text is right but the flag still says omitted, and the answering code treats an omitted type as a request for everything. With the new methods, set_types(3, 17) leaves m_type as "3,17" and m_omit_type false, and a later add_type(3) changes nothing because 3 is already there.

The filter has the same trouble in another shape. Suppose the filter is "999=ABC;35=x" and the 999 term has to change to NEW. Appending gives "999=ABC;35=x;999=NEW", which carries the tag twice and works only because the reader lets the last match win. After set_filter_term("999", "NEW") the text is "999=NEW;35=x": one term, in its old position, with the other left alone.

The strings stay as the only state. A list of types or a map of terms kept in extra fields is tempting, but m_type and m_filter are public and the answering code reads them directly. A second copy would go stale on the first direct assignment. Splitting the text on each call is cheap for strings this short, and nothing has to be synchronised.

The omit flag remains the authority on whether a field is there. isPresent wants the flag to be clear, the text to be non-null and Omits.isOmit to say no. The last two matter because the class comment already says that SetValueByKeyCode always clears the flag, so a null or an omit value can sit behind a clear flag. The consequence is that text assigned to m_type while m_omit_type is still true is ignored by add_type, which then starts a new list. I think that is right, since such text does not count for the reader either.

An omitted type list and an empty one must not be confused. get_types returns an empty list for an omitted field, which a caller could easily read as no types wanted. That is why wants_type exists as a question of its own: it answers true whenever the field is not present, and otherwise looks for the number among the entries. This agrees with how the answering code decides about its alert type.

I am deliberately not offering a way to remove one type. Taking away the last entry would leave nothing to send, and that means every type, so a call that reads like narrowing would widen the request. set_types replaces the whole list instead, and calling it with no arguments is the explicit way back to every type. The opposite step, add_type on an omitted list, narrows the request to that one type, and its comment says so.

For the filter, removing the last term is harmless, because no terms simply means no restriction. replaceFilterTerm gets null from joinList when nothing is left, stores that in m_filter and sets m_omit_filter to true. Leaving the old text behind a raised flag would be worse: the answering code copies m_filter and tests it for null without asking m_omit_filter.

Some input cannot be expressed in the format at all. A semicolon inside a value would turn into a second term, and an equals sign or semicolon inside a tag would shift where the term is cut. set_filter_term throws IllegalArgumentException for these and for an empty tag, before it touches m_filter. An equals sign inside a value is fine, because the term is matched by its leading tag and everything after that is returned. The message for a bad value names only the tag, since a filter value may be something that should not land in a log.

Matching uses the tag together with its equals sign, so asking for 999 does not pick up a term such as 1999=a. If a tag is repeated in text that came from elsewhere, get_filter_term returns the last value, the same one the answering loop ends up with, and setting it collapses the repeats into the first position. Empty pieces are skipped on splitting, so a doubled semicolon disappears the next time the filter is rewritten. Reading never rewrites anything.

I considered a constructor that takes numbers in place of the joined text and decided against it. An overload differing only in the filter or type argument would make a literal null in that position ambiguous for the compiler, and I cannot rule out callers that pass one. Using a shorter constructor and then set_types costs one more line and breaks nobody. For the same reason the existing signatures stay put and the new methods have names of their own.

Two comments stop being true and need mending. The class comment says that the set_ methods derive the flag from Omits.isOmit, which does not hold for the methods that build the text themselves, and the comment over m_omit_type says that only the setters or key codes make type present. One further point is worth checking: the class is Serializable and I see no explicit version id next to its fields, so new public methods change the computed one. That matters only if instances are stored or exchanged through Java serialization between builds, which is probably not how these packets travel.

A test should pin the text as well as the answers: set_types(3, 17, 3) gives "3,17" with the flag clear, set_types() gives null with the flag set, and wants_type(5) is true before any type is given and false after add_type(3). For the filter it should cover replacing in place, appending to an omitted filter, a repeated tag, a value containing an equals sign, removal of the last term, and a refused semicolon that leaves m_filter as it was. It should also check that text given through set_type or key code 8 is read correctly by get_types, since the two ways of filling the field have to mix.

@@ -1,13 +1,17 @@
 /*
  * Carries a sensor history request with seq and id, optional start and end indexes, count and
  * filter, and optional type and msgidx. Each optional field pairs a value with an m_omit_ flag.
- * The constructors and set_ methods set that flag from Omits.isOmit, while SetValueByKeyCode
- * always clears it. The two ByKeyCode methods map key codes 1 to 9 onto the fields, and key 1 is
+ * The constructors and the set_ methods named after a field set that flag from Omits.isOmit, while
+ * SetValueByKeyCode always clears it. The type and filter texts are joined lists; set_types,
+ * add_type and the _filter_term methods work on single entries and keep text and flag in step.
+ * The two ByKeyCode methods map key codes 1 to 9 onto the fields, and key 1 is
  * read-only because it yields get_pt() from the base class.
  */
 package pkts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pkt.def.PacketDef;
 import pkt.field.values.Omits;
@@ -15,7 +19,12 @@
 
 public class GetXsSensorHistPacket extends BasePacket implements Serializable {
     public long m_msgidx;
+    /** Sensor type numbers joined by commas, as in "3,17"; when omitted, every type is wanted. */
     public String m_type;
+
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String TERM_SEPARATOR = ";";
+    private static final String TAG_SEPARATOR = "=";
 
     public boolean m_omit_startgidx = false;
     public boolean m_omit_endgidx = false;
@@ -23,7 +32,7 @@
     public boolean m_omit_filter = false;
     /**
      * Type and msgidx start omitted because the six-argument constructor never touches them; only
-     * their setters or key codes 8 and 9 make them present.
+     * their setters, set_types, add_type or key codes 8 and 9 make them present.
      */
     public boolean m_omit_type = true;
     public boolean m_omit_msgidx = true;
@@ -33,6 +42,7 @@
     public int m_startgidx;
     public int m_endgidx;
     public int m_count;
+    /** Filter terms of the form tag=value joined by semicolons, as in "999=a;35=b". */
     public String m_filter;
 
     public GetXsSensorHistPacket() {
@@ -56,7 +66,8 @@
     }
     /**
      * Runs the six-argument form first, then routes type and msgidx through their setters, so an
-     * omitted value leaves the flag true and the field at null or 0.
+     * omitted value leaves the flag true and the field at null or 0. The type argument is the joined
+     * text; to give types as numbers, use the six-argument form and then set_types.
      */
     public GetXsSensorHistPacket(int seq, String id, int startgidx, int endgidx, int count, String filter, String type, long msgidx) {
         this(seq, id, startgidx, endgidx, count, filter);
@@ -108,6 +119,57 @@
         }
     }
 
+    // SINGLE TERMS OF OPTIONAL ARGUMENT filter
+
+    /**
+     * Returns the value of the term with this tag, or null when there is none. If the tag is
+     * repeated, the last term counts.
+     */
+    public String get_filter_term(String tag) {
+        String prefix = tag + TAG_SEPARATOR;
+        String value = null;
+        for (String term : splitList(m_omit_filter, m_filter, TERM_SEPARATOR)) {
+            if (term.startsWith(prefix)) value = term.substring(prefix.length());
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the term with this tag where it stands, or appends it. A tag or value that would
+     * break the joined text is refused, and the filter then stays as it was.
+     */
+    public void set_filter_term(String tag, String value) {
+        if (tag.isEmpty() || tag.contains(TAG_SEPARATOR) || tag.contains(TERM_SEPARATOR)) {
+            throw new IllegalArgumentException("bad filter tag: " + tag);
+        }
+        if (value.contains(TERM_SEPARATOR)) {
+            throw new IllegalArgumentException("bad value for filter tag: " + tag);
+        }
+        replaceFilterTerm(tag, tag + TAG_SEPARATOR + value);
+    }
+
+    /** Drops every term with this tag; a filter left without terms becomes omitted. */
+    public void remove_filter_term(String tag) {
+        replaceFilterTerm(tag, null);
+    }
+
+    private void replaceFilterTerm(String tag, String newTerm) {
+        String prefix = tag + TAG_SEPARATOR;
+        List<String> terms = new ArrayList<String>();
+        boolean placed = newTerm == null;
+        for (String term : splitList(m_omit_filter, m_filter, TERM_SEPARATOR)) {
+            if (!term.startsWith(prefix)) {
+                terms.add(term);
+            } else if (!placed) {
+                terms.add(newTerm);
+                placed = true;
+            }
+        }
+        if (!placed) terms.add(newTerm);
+        m_filter = joinList(terms, TERM_SEPARATOR);
+        m_omit_filter = m_filter == null;
+    }
+
     // MODIFIER FOR OPTIONAL ARGUMENT type
 
     public void set_type(String type) {
@@ -119,6 +181,40 @@
         }
     }
 
+    // SINGLE ENTRIES OF OPTIONAL ARGUMENT type
+
+    /** Returns the listed types in order; the list is empty when type is omitted, see wants_type. */
+    public List<String> get_types() {
+        return splitList(m_omit_type, m_type, TYPE_SEPARATOR);
+    }
+
+    /** Tells whether the request covers this type, which an omitted type list always does. */
+    public boolean wants_type(int type) {
+        return !isPresent(m_omit_type, m_type) || get_types().contains(Integer.toString(type));
+    }
+
+    /** Replaces the whole list; without any types the field is omitted and every type is wanted. */
+    public void set_types(int... types) {
+        List<String> entries = new ArrayList<String>();
+        for (int type : types) {
+            String entry = Integer.toString(type);
+            if (!entries.contains(entry)) entries.add(entry);
+        }
+        m_type = joinList(entries, TYPE_SEPARATOR);
+        m_omit_type = m_type == null;
+    }
+
+    /** Adds one type unless it is listed; on an omitted list this narrows the request to it. */
+    public void add_type(int type) {
+        List<String> entries = get_types();
+        String entry = Integer.toString(type);
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+            m_type = joinList(entries, TYPE_SEPARATOR);
+            m_omit_type = false;
+        }
+    }
+
     // MODIFIER FOR OPTIONAL ARGUMENT msgidx
 
     public void set_msgidx(long msgidx) {
@@ -134,7 +230,8 @@
     @Override
     public Object GetValueByKeyCode(int key) {
         // Omitted fields still return whatever value is stored, so callers must check the m_omit_
-        // flags; keys outside 1 to 9 return null.
+        // flags; keys outside 1 to 9 return null. Keys 7 and 8 return the whole joined text, from
+        // which get_filter_term and get_types read single entries.
         switch (key) {
         case 1:
             return get_pt();
@@ -199,4 +296,32 @@
         }
     }
 
+    // JOINED TEXT OF type AND filter
+
+    // A key code can store null or an omit value with the flag cleared, so the text is checked too.
+    private static boolean isPresent(boolean omitted, String text) {
+        return !omitted && text != null && !Omits.isOmit(text);
+    }
+
+    private static List<String> splitList(boolean omitted, String text, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (isPresent(omitted, text)) {
+            for (String entry : text.split(separator)) {
+                if (!entry.isEmpty()) entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns null for an empty list, which the callers turn into an omitted field.
+    private static String joinList(List<String> entries, String separator) {
+        if (entries.isEmpty()) return null;
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) text.append(separator);
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
 }
